Visibility checks in this finder can only be written as raw hexadecimal masks. `isFullyVisible` hard-codes one such mask, `findFirstMatch` expects callers to pass their own numbers, and no constant names the individual comparison bits. There is also no way to ask whether a single child is partly on screen, or whether it meets an arbitrary flag combination. Callers need public named flags, a partial-visibility check and a single-view check that accepts any flag set. Existing results of `findFirstMatch` and `isFullyVisible` must stay exactly the same.

The finder compares a child's start and end edges with the container's start and end bounds. `BoundsMatcher` encodes the accepted outcomes in one int. Each 4-bit group covers one pair of edges, and within a group bit 0x1 means greater, 0x2 means equal and 0x4 means less. A group that is zero is skipped. `matches()` spells out all four groups as separate `if` statements, each with its own mask (0x7, 0x70, 0x700, 0x7000) and its own shift. `isFullyVisible` writes the mask 0x6003 directly, with a comment explaining what it means. `findFirstMatch` takes two ints that must be built from the same bit layout, which is documented only on `BoundsMatcher`.

So the API depends on magic numbers. A caller who wants "the first view whose start is on screen" has to read the bit layout in the Javadoc and work out the hex value by hand, and nothing catches a wrong shift. The only single-view query is the fully-visible one. A child that straddles an edge cannot be detected, although that is the case scrolling code needs most often. The four near-identical `if` blocks in `matches()` also invite copy errors, because each repeats the comparison chain and the shift.

I want twelve public constants, one per comparison bit, named after the pair they compare: FLAG_VS_GT_BS through FLAG_VE_LT_BE, where VS/VE are the view's start/end and BS/BE are the bound's start/end. Their values are exactly the bits the matcher already reads: 0x1, 0x2, 0x4 for viewStart against boundStart, 0x10, 0x20, 0x40 for viewStart against boundEnd, and so on up to 0x4000. Because the values are unchanged, any caller that passes a raw number today still gets the same result. The constants only make the numbers nameable. I keep them on the outer class rather than on the package-private `BoundsMatcher`, because callers of `findFirstMatch` in other packages need to reach them.

`isFullyVisible` becomes FLAG_VS_GT_BS | FLAG_VS_EQ_BS | FLAG_VE_LT_BE | FLAG_VE_EQ_BE. That is 0x1 | 0x2 | 0x4000 | 0x2000 = 0x6003, the same mask as now, so its behaviour does not move. The new partial check is FLAG_VS_LT_BE | FLAG_VE_GT_BS, meaning viewStart < boundEnd and viewEnd > boundStart: the open-interval overlap test. Both public checks delegate to a general method that takes a child and any flag set. That method is the third requested piece: a single-view test with caller-chosen flags, matching what `findFirstMatch` already offers for a range.

Take bounds 0..100 and a child spanning 90..120. Under the current code, `isFullyVisible` compares viewStart 90 with boundStart 0, which gives GT, and group 0x3 accepts it. It then compares viewEnd 120 with boundEnd 100, which also gives GT, but group 0x6000 accepts only EQ or LT, so the answer is false. The new code gives the same false. The new partial check compares viewStart 90 with boundEnd 100, gets LT, and accepts it. It compares viewEnd 120 with boundStart 0, gets GT, and accepts it. The result is true, which is an answer the class cannot give today.

Edges that touch need care. With the same bounds, a child spanning 100..150 has viewStart equal to boundEnd. That yields EQ, and the partial mask accepts only LT, so the answer is false. This is right, because a view that starts exactly where the container ends shows zero pixels. A child spanning -50..0 fails the same way on the viewEnd-against-boundStart group. A zero-width child at 50..50 counts as partially visible, and that seems the natural reading.

I also rewrite `matches()` around two small helpers. `compare` returns GT, EQ or LT for a pair of ints. `groupMatches` shifts the flags down, masks three bits, and accepts when the group is zero or shares a bit with the result. This is equivalent to the current condition. Today a group fails when `(flags & (0x7 << shift)) != 0` and `(flags & (result << shift)) == 0`. After shifting down, the first part becomes a non-zero group and the second becomes an empty intersection with the result. The four calls are chained with `&&`, so evaluation still stops at the first failing group, in the same order as the four `if` statements. Bit 3 of each group was never looked at and still is not, so stray values there keep being ignored.

`BoundsMatcher` also gets `setBounds` and `setView`. `findFirstMatch` and `isFullyVisible` each assign the four fields by hand, and the new general method would be a third copy. `findFirstMatch` reassigns the bounds on every iteration even though they are read once before the loop. Setting them once before the loop is equivalent, since only `setView` changes per child. The callback is called in the same order and the same number of times as now: start bound, end bound, then each child's start and end. The pattern `flags = 0; flags |= x;` is just an assignment, so I write it as one.

I considered an alternative the code itself suggests: keep the hex literals and simply add a partial-visibility method with its own literal, 0x140. That fixes the missing query but adds another opaque number and leaves callers of `findFirstMatch` no better off. I also considered an enum or builder for the flags. But `findFirstMatch` already takes ints and must keep doing so for existing callers, and plain int constants that can be or-ed together fit that signature without any conversion.

One edge case in the general method: a flag value of 0 turns off every group, so `matches()` returns true for any child. That is consistent with the matcher's existing rule that a zero group is not checked. `findFirstMatch` keeps its own guard and ignores a zero preferred or acceptable mask, so that method's behaviour is unchanged. When start equals end the loop still does not run and the method returns null.

The Javadoc on `BoundsMatcher` still describes the layout correctly. I extend it to point at the named constants and to say that a zero group is skipped, because that rule is what makes a sparse mask like the partial one work.

Tests should pin down the following. `isFullyVisible` gives the same answers as the old 0x6003 mask for views inside, touching and crossing each bound. `isPartiallyVisible` is false for views touching the bounds from outside and true for views crossing an edge or lying fully inside. The general method with flags 0 is always true. `findFirstMatch` with raw hex arguments and with the equivalent named-constant expressions returns the same child, in both forward and backward iteration.

@@ -18,10 +18,31 @@
 
 	}
 
+	// viewStart compared with boundStart
+	public static final int FLAG_VS_GT_BS = 0x1;
+	public static final int FLAG_VS_EQ_BS = 0x2;
+	public static final int FLAG_VS_LT_BS = 0x4;
+
+	// viewStart compared with boundEnd
+	public static final int FLAG_VS_GT_BE = 0x10;
+	public static final int FLAG_VS_EQ_BE = 0x20;
+	public static final int FLAG_VS_LT_BE = 0x40;
+
+	// viewEnd compared with boundStart
+	public static final int FLAG_VE_GT_BS = 0x100;
+	public static final int FLAG_VE_EQ_BS = 0x200;
+	public static final int FLAG_VE_LT_BS = 0x400;
+
+	// viewEnd compared with boundEnd
+	public static final int FLAG_VE_GT_BE = 0x1000;
+	public static final int FLAG_VE_EQ_BE = 0x2000;
+	public static final int FLAG_VE_LT_BE = 0x4000;
+
 	/**
 	 * Each 4-bit group of the flags selects which comparison results (GT, EQ, LT) are accepted:
 	 * bits 0-2 viewStart vs boundStart, bits 4-6 viewStart vs boundEnd,
 	 * bits 8-10 viewEnd vs boundStart, bits 12-14 viewEnd vs boundEnd.
+	 * The FLAG_* constants of the outer class name each bit; a group left at zero is not checked.
 	 */
 	static final class BoundsMatcher {
 
@@ -38,20 +59,30 @@
 		final static int EQ = 0x2;
 		final static int LT = 0x4;
 
+		final void setBounds(final int boundStart, final int boundEnd) {
+			this.boundStart = boundStart;
+			this.boundEnd = boundEnd;
+		}
+
+		final void setView(final int viewStart, final int viewEnd) {
+			this.viewStart = viewStart;
+			this.viewEnd = viewEnd;
+		}
+
+		final static int compare(final int x, final int y) {
+			return x > y ? GT : x == y ? EQ : LT;
+		}
+
+		final boolean groupMatches(final int shift, final int result) {
+			final int group = (this.flags >> shift) & 0x7;
+			return group == 0 || (group & result) != 0;
+		}
+
 		final boolean matches() {
-			if ((this.flags & 0x7) != 0 && (this.flags & (this.viewStart > this.boundStart ? GT : this.viewStart == this.boundStart ? EQ : LT)) == 0) {
-				return false;
-			}
-			if ((this.flags & 0x70) != 0 && (this.flags & (this.viewStart > this.boundEnd ? GT : this.viewStart == this.boundEnd ? EQ : LT) << 4) == 0) {
-				return false;
-			}
-			if ((this.flags & 0x700) != 0 && (this.flags & (this.viewEnd > this.boundStart ? GT : this.viewEnd == this.boundStart ? EQ : LT) << 8) == 0) {
-				return false;
-			}
-			if ((this.flags & 0x7000) != 0 && (this.flags & (this.viewEnd > this.boundEnd ? GT : this.viewEnd == this.boundEnd ? EQ : LT) << 12) == 0) {
-				return false;
-			}
-			return true;
+			return groupMatches(0, compare(this.viewStart, this.boundStart))
+					&& groupMatches(4, compare(this.viewStart, this.boundEnd))
+					&& groupMatches(8, compare(this.viewEnd, this.boundStart))
+					&& groupMatches(12, compare(this.viewEnd, this.boundEnd));
 		}
 
 	}
@@ -70,26 +101,20 @@
 		final int boundStart = this.callback.getStartBound();
 		final int boundEnd = this.callback.getEndBound();
 		final int step = end > start? 1: -1;
+		final BoundsMatcher rect = this.tempRect;
+		rect.setBounds(boundStart, boundEnd);
 		for (int i = start; i != end; i = i + step) {
 			final View child = this.callback.getChildAt(i);
-			final int childStart = this.callback.getViewStart(child);
-			final int childEnd = this.callback.getViewEnd(child);
-			final BoundsMatcher rect = this.tempRect;
-			rect.boundStart = boundStart;
-			rect.boundEnd = boundEnd;
-			rect.viewStart = childStart;
-			rect.viewEnd = childEnd;
+			rect.setView(this.callback.getViewStart(child), this.callback.getViewEnd(child));
 			if (preferredBoundFlags != 0) {
-				this.tempRect.flags = 0;
-				this.tempRect.flags |= preferredBoundFlags;
-				if (this.tempRect.matches()) {
+				rect.flags = preferredBoundFlags;
+				if (rect.matches()) {
 					return child;
 				}
 			}
 			if (acceptableBoundFlags != 0) {
-				this.tempRect.flags = 0;
-				this.tempRect.flags |= acceptableBoundFlags;
-				if (this.tempRect.matches()) {
+				rect.flags = acceptableBoundFlags;
+				if (rect.matches()) {
 					acceptableMatch = child;
 				}
 			}
@@ -99,20 +124,21 @@
 	}
 
 	public final boolean isFullyVisible(final View child) {
-		final View v = child;
+		// viewStart >= boundStart and viewEnd <= boundEnd
+		return isViewWithinBoundFlags(child, FLAG_VS_GT_BS | FLAG_VS_EQ_BS | FLAG_VE_LT_BE | FLAG_VE_EQ_BE);
+	}
+
+	public final boolean isPartiallyVisible(final View child) {
+		// viewStart < boundEnd and viewEnd > boundStart
+		return isViewWithinBoundFlags(child, FLAG_VS_LT_BE | FLAG_VE_GT_BS);
+	}
+
+	public final boolean isViewWithinBoundFlags(final View child, final int boundFlags) {
 		final BoundsMatcher rect = this.tempRect;
-		final int boundStart = this.callback.getStartBound();
-		final int boundEnd = this.callback.getEndBound();
-		final int childStart = this.callback.getViewStart(v);
-		final int childEnd = this.callback.getViewEnd(v);
-		rect.boundStart = boundStart;
-		rect.boundEnd = boundEnd;
-		rect.viewStart = childStart;
-		rect.viewEnd = childEnd;
-		// viewStart >= boundStart and viewEnd <= boundEnd
-		this.tempRect.flags = 0;
-		this.tempRect.flags |= 0x6003;
-		return this.tempRect.matches();
+		rect.setBounds(this.callback.getStartBound(), this.callback.getEndBound());
+		rect.setView(this.callback.getViewStart(child), this.callback.getViewEnd(child));
+		rect.flags = boundFlags;
+		return rect.matches();
 	}
 
 }
